The launch screen asks for a fresh cloud config on every start, and nothing limits how often that happens. Each quick relaunch triggers another request to the config resolver. I want a way to set a minimum time between routine fetches, off by default. A fetch caused by an event reporting a newer config version must still go ahead straight away.

Right now `fetchRemoteConfig` has only one reason to hold back: a fetch is already pending, meaning `fetchCallback` is non-null. Once a task finishes, `onFinish` clears that field, so the next call queues another HTTP request. The launch activity calls `fetchRemoteConfig()` unconditionally. If the app is opened and closed several times in a row, each open sends its own request, even though the config in the private file changes rarely. `dispatchEvent` also calls it, but only when an event's `getConfigVersion()` is greater than the local version. Those two callers need different treatment.

I plan to add an optional minimum interval. It is stored as `minFetchIntervalMs` with a clamping setter, and the time the last task was queued is kept in `lastFetchStartMs`. The existing no-argument `fetchRemoteConfig()` becomes a thin wrapper over a new `fetchRemoteConfig(boolean force)`, so the launch call compiles and behaves as before. `dispatchEvent` passes `true`, because a known newer version is a real reason to fetch and should not wait out a timer. I considered throttling inside `dispatchEvent` or inside the task's `onFinish`. That would either slow down version-driven updates or leave the launch path unthrottled, so the check belongs next to the existing pending-fetch guard. I record the timestamp when a task is queued, not when it succeeds. That way a failing resolver is also rate-limited instead of being retried on every launch.

Edge cases come next. The interval defaults to 0, and the check runs only when it is positive, so existing behaviour is unchanged until someone opts in. Negative values passed to the setter are clamped to 0. `lastFetchStartMs` starts at 0, which means "never fetched", so the first call always goes through. Wall-clock time can move backwards. Without care, `now - lastFetchStartMs` would be negative and always below the interval, blocking fetches until the clock catches up. The condition therefore also requires `now >= lastFetchStartMs`. The pending-fetch check stays first, so a forced call still does not stack a second task on a running one. The new fields are unsynchronised, like `fetchCallback`, because these calls probably come from the main thread.

Two examples, with an interval of 60000 ms. A first launch at t=1000 queues a fetch and stores 1000. A relaunch at t=20000 sees a difference of 19000, which is below 60000, so it returns without a request. Today it would queue a second fetch. At t=20000 an event with version 5 arrives while the local version is 3. `dispatchEvent` calls `fetchRemoteConfig(true)`, which skips the interval check and fetches. That matches today's behaviour, and the timestamp becomes 20000. With the default interval of 0, every call behaves exactly as it does now.

Tests should pin down several things. A non-forced call inside the interval queues nothing. A call at or past the interval queues a task. A forced call ignores the interval but still respects a pending `fetchCallback`. A clock earlier than `lastFetchStartMs` does not block fetching. The comment in `dispatchEvent` describing the version example needs a note that this path bypasses the interval.

@@ -91,7 +91,8 @@
             // does not. The event still reaches the listeners either way, usually before the
             // background fetch has finished.
             if (remoteVersion > getConfigVersion()) {
-                fetchRemoteConfig();
+                // Forced, so a known newer version is fetched even inside minFetchIntervalMs.
+                fetchRemoteConfig(true);
             }
         }
         Listener[] snapshot;
@@ -105,10 +106,36 @@
         }
     }
 
+    /**
+     * Smallest gap in milliseconds between two fetches started without force. Zero, the default,
+     * disables the check. Fetches forced by a newer version in dispatchEvent ignore it.
+     */
+    public long minFetchIntervalMs = 0;
+    /** Wall-clock time the last fetch task was queued, or 0 if none has been queued yet. */
+    public long lastFetchStartMs = 0;
+
+    public void setMinFetchInterval(long intervalMs) {
+        minFetchIntervalMs = Math.max(0, intervalMs);
+    }
+
     public final void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Starts a background fetch unless one is already pending. When force is false, the fetch is
+     * also skipped if the previous one was queued less than minFetchIntervalMs ago.
+     */
+    public final void fetchRemoteConfig(boolean force) {
         if (fetchCallback != null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!force && minFetchIntervalMs > 0 && lastFetchStartMs > 0
+                && now >= lastFetchStartMs && now - lastFetchStartMs < minFetchIntervalMs) {
+            return;
+        }
+        lastFetchStartMs = now;
         fetchCallback = new BackgroundTaskRunner.Task() {
             public boolean fetched = false;
 
